Asking for the loading placeholder of the `LecturePreviewPlayer` section currently returns the course placeholder: a header and two course rows. The screen is therefore told to draw course rows where a lecture player will appear, and the rows change type when the real content arrives. The placeholder should be a single loading row of the `LecturePreviewPlayer` type, with no header, as `RecommendedLecture` already has. The placeholders for the live, upcoming and completed lecture sections should also stop declaring their empty content as a list of courses. Placeholders for the other sections must keep their rows, order and status.

The problem is in `loadingFactory`. Its branch for `SectionType.LecturePreviewPlayer` calls `courseLoadingData()`, the same builder that serves `SectionType.Course`. That builder takes no argument and writes `SectionType.Course` into both of its content nodes, so nothing in the returned tree refers to the section that was requested. The comment above the function even records this result, which tells me it is a known gap rather than a subtle one.

With the present lines, `loadingFactory(SectionType.LecturePreviewPlayer)` gives a `HeaderText` node with two `Course` children, each carrying `CourseModel.EMPTY`. The file comment says that each node takes one adapter row plus the rows of its descendants, so this placeholder occupies three rows. Their types are `HeaderText`, `Course` and `Course`, and none of them is `LecturePreviewPlayer`. An adapter that chooses its layout by type will draw a header and two course cards.

The other sections do not have this problem. `Course` and `LiveLectures` each have a builder that names its own type. `UpcomingLecture` and `CompletedLecture` share a builder that receives the section as a parameter, and `RecommendedLecture` has a builder for a lone node. The player is the only section in the factory that borrows a placeholder belonging to a different section.

The wanted result is a tree in which the content node has the requested type. For the player I choose the shape that `RecommendedLecture` already uses: one childless `LOADING` node with `LiveClassModel.EMPTY` as its payload. A preview player presents one lecture, so a second row makes no sense, and a header would be a row that the loaded section probably does not have.

I considered passing the section type into `courseLoadingData()` and leaving its shape alone. That would correct the types, but it would yield a header followed by two players, each holding an empty course. Two player rows would be worse than two course cards, because a player is probably more expensive to set up. Reusing the single-lecture shape avoids this, so I turn `recommendedLoading()` into `singleLectureLoading(section)` and call it for both sections.

The cause also suggests a small change in structure. Each builder spells out its whole tree by hand, including the status, the null children and the content type, so borrowing the nearest builder is easier than writing a new one. I therefore put the common parts in two private helpers. `loadingContent` makes one childless node for a given section, and `loadingSection` puts a `HeaderText` node above a given number of those nodes. Every builder then has to state its section, its payload and, when it needs more than one row, its row count.

While reading the builders I notice a related mismatch in the payloads. The live builder and the shared upcoming and completed builder both use `listOf<CourseModel>()`, although these sections hold lectures. In `LearnFragmentViewModel`, the loaded `LiveLectures` node receives `res.lecturesList`, whose elements are probably `LiveClassModel`. The placeholder should declare the same kind of content, so I use `listOf<LiveClassModel>()` in both builders.

This second correction has no effect at run time. Both lists are empty and the element type is erased, so a holder that reads the payload gets an empty list either way. It is still worth making here, because it is the same mistake in a milder form: a lecture section described in terms of courses. Anyone who later adds sample elements to the placeholder will then start from the right model.

For a section that must not change, take `loadingFactory(SectionType.UpcomingLecture)`. Today it gives a `HeaderText` node with one `UpcomingLecture` child, both `LOADING`, and the child has no children and an empty list as payload. Through `loadingSection` with its default of one row, it gives the same two nodes in the same order with the same header payload. `SectionType.Course` passes `rows = 2`, so it keeps its header and two `Course` nodes with `CourseModel.EMPTY`.

The visible difference for a caller is limited to the player. Its placeholder goes from three rows to one, and its root type goes from `HeaderText` to `LecturePreviewPlayer`. `LearnFragmentViewModel` stores the result of `Data.loadingFactory(key)` under `key` in a map, and that call keeps compiling because neither the signature nor the return type changes. The branch that calls `TODO("not implemented")` also stays as it is, since inventing placeholders for other types is a separate question.

One point has to be checked outside this code before I rely on the new row. The view holder for `LecturePreviewPlayer` must cope with a node whose status is `LOADING`, either by drawing a loading state or by binding `LiveClassModel.EMPTY` safely. I expect it to look at `requestStatus` first, and `LiveClassModel` is the likely payload for a lecture preview, but both are inferences. If the holder expects another model, the payload passed by `singleLectureLoading` is the thing to adjust, not the shape.

Two comments become false and have to change with the behaviour. The file comment says that every placeholder except the `RecommendedLecture` one is a header wrapping content nodes, so it must name `LecturePreviewPlayer` as a second exception. The comment on `loadingFactory` describes the borrowed course placeholder, and it should now state the rule that content nodes have the requested type. The comment on the shared upcoming and completed builder remains correct, because the given section still becomes the type of the single child.

A test should call the factory for each of the six supported sections and check that every content node has the requested type and the `LOADING` status. For `LecturePreviewPlayer` it should also check that the root itself has that type, that it has no children and that its payload is `LiveClassModel.EMPTY`. For `Course` it should pin down the header followed by exactly two children, and for the three lecture list sections the header followed by one child with an empty list. The `Course` and list checks guard the shared helpers, and the player check fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * A node in the section tree, carrying its SectionType, request status, payload and optional
  * children. Each node takes one adapter row plus the rows of its descendants, in pre-order. The
- * companion builds placeholder trees marked LOADING. All of them except the RecommendedLecture one
- * are a HeaderText node wrapping content nodes.
+ * companion builds placeholder trees marked LOADING. The RecommendedLecture and
+ * LecturePreviewPlayer ones are a single content node, all others are a HeaderText node wrapping
+ * content nodes.
  */
 package com.drarorex.liveclasses.home.adapter
 
@@ -55,77 +56,54 @@
     companion object {
 
         /**
-         * LecturePreviewPlayer gets the course placeholder, so its loading rows have the
-         * HeaderText and Course types, not LecturePreviewPlayer.
+         * Every content node of the returned tree has the given type, so a section never shows the
+         * loading rows of another one.
          */
         fun loadingFactory(type: SectionType): Data<Any> = when (type) {
             SectionType.Course -> courseLoadingData()
             SectionType.LiveLectures -> liveListLoadingData()
             SectionType.UpcomingLecture -> recentlyOrUpComingLoading(SectionType.UpcomingLecture)
             SectionType.CompletedLecture -> recentlyOrUpComingLoading(SectionType.CompletedLecture)
-            SectionType.RecommendedLecture -> recommendedLoading()
-            SectionType.LecturePreviewPlayer -> courseLoadingData()
+            SectionType.RecommendedLecture -> singleLectureLoading(SectionType.RecommendedLecture)
+            SectionType.LecturePreviewPlayer -> singleLectureLoading(SectionType.LecturePreviewPlayer)
             else -> TODO("not implemented")
         }
 
-        private fun recommendedLoading(): Data<Any> = Data(
-            SectionType.RecommendedLecture,
+        /** One childless LOADING node of the given section. */
+        private fun loadingContent(section: SectionType, placeholder: Any): Data<Any> = Data(
+            section,
             RequestStatus.LOADING,
             null,
-            LiveClassModel.EMPTY
+            placeholder
         )
+
+        /** A LOADING header above the given number of content nodes, all of the given section. */
+        private fun loadingSection(
+            section: SectionType,
+            placeholder: Any,
+            rows: Int = 1
+        ): Data<Any> = Data(
+            SectionType.HeaderText,
+            RequestStatus.LOADING,
+            List(rows) { loadingContent(section, placeholder) },
+            ""
+        )
+
+        /** For sections that show one lecture and have no header. */
+        private fun singleLectureLoading(section: SectionType): Data<Any> =
+            loadingContent(section, LiveClassModel.EMPTY)
 
         /**
          * The given section becomes the single child's type, so upcoming and completed
          * placeholders differ only there.
          */
         private fun recentlyOrUpComingLoading(section: SectionType): Data<Any> =
-            Data(
-                SectionType.HeaderText,
-                RequestStatus.LOADING,
-                arrayListOf(
-                    Data(
-                        section,
-                        RequestStatus.LOADING,
-                        null,
-                        listOf<CourseModel>()
-                    )
-                ),
-                ""
-            )
+            loadingSection(section, listOf<LiveClassModel>())
 
-        private fun liveListLoadingData(): Data<Any> = Data(
-            SectionType.HeaderText,
-            RequestStatus.LOADING,
-            arrayListOf(
-                Data(
-                    SectionType.LiveLectures,
-                    RequestStatus.LOADING,
-                    null,
-                    listOf<CourseModel>()
-                )
-            ),
-            ""
-        )
+        private fun liveListLoadingData(): Data<Any> =
+            loadingSection(SectionType.LiveLectures, listOf<LiveClassModel>())
 
-        private fun courseLoadingData(): Data<Any> = Data(
-            SectionType.HeaderText,
-            RequestStatus.LOADING,
-            arrayListOf(
-                Data(
-                    SectionType.Course,
-                    RequestStatus.LOADING,
-                    null,
-                    CourseModel.EMPTY
-                ),
-                Data(
-                    SectionType.Course,
-                    RequestStatus.LOADING,
-                    null,
-                    CourseModel.EMPTY,
-                )
-            ),
-            ""
-        )
+        private fun courseLoadingData(): Data<Any> =
+            loadingSection(SectionType.Course, CourseModel.EMPTY, rows = 2)
     }
 }
